While a message is loading, the synced alpha always drops to 0.38, and there is no way to ask for anything else. Callers should be able to choose how strongly a control is dimmed during loading, because one strength does not suit every background or control. Callers that choose nothing must still get 0.38, finished messages must stay fully opaque, and a chosen value that is not between 0 and 1 should be rejected.

The body derives the alpha from the enabled flag: `alpha` becomes 1.0f when the flag is true and 0.38f when it is false, and the result goes into `alphaTarget`. The 0.38f is a literal inside `invokeSuspend`, and the constructor accepts only the three states and a continuation. A caller that wants a softer or stronger dim therefore has no input for it. Writing to `alphaTarget` separately would not help, since the next run of this body overwrites the value.

I want the dimmed alpha to be a construction-time value, next to the states it works with. The existing four-argument constructor keeps its signature and delegates with 0.38f, so code that already constructs the class gets what it gets today. A second constructor takes the alpha just before the continuation, which keeps the continuation last as it is now. I considered another state object for the alpha, but the strength is a styling choice that probably does not change while a message streams, and a plain float avoids one more state read in the body. I leave the 1.0f alone: an enabled control being fully opaque is not something the need touches.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it runs the one `create` returns. If `create` kept using the four-argument constructor, a chosen alpha would be accepted and then silently replaced by 0.38 on every run. So `create` has to pass the value on, and that is the first thing a test should pin down: go through `invoke`, not only through `invokeSuspend` on the original instance.

With a chosen alpha of 0.6f and `isLoading` true, the flag becomes false and `alphaTarget` receives 0.6f; the present lines can only give 0.38f there. With `isLoading` false the flag is true and `alphaTarget` receives 1.0f, both now and afterwards, whatever alpha was chosen. Through the four-argument constructor, `isLoading` true still gives 0.38f. The two comments that state 0.38 as the only dimmed value need rewording, because it becomes merely the default.

An alpha outside 0 to 1 has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it instead of handing it on to whatever draws with `alphaTarget`. I write the check as a negated range test so that NaN fails too; comparing separately for below 0 and above 1 would let NaN through. Both ends are allowed: 0.0f hides the control while loading and 1.0f turns the dimming off. Tests should cover both bounds, a value just outside each, and NaN. The default passes the check, so existing construction cannot start throwing, and the instance built by `create` only repeats a check that already succeeded.

@@ -15,17 +15,31 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableFloatState alphaTarget;
+    // Alpha written to alphaTarget while the message is loading.
+    public final float loadingAlpha;
+
+    private static final float DEFAULT_LOADING_ALPHA = 0.38f;
 
     public LoadingAlphaSync(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableFloatState alphaTarget, kotlin.coroutines.Continuation continuation) {
+        this(loadingState, enabledState, alphaTarget, DEFAULT_LOADING_ALPHA, continuation);
+    }
+
+    public LoadingAlphaSync(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableFloatState alphaTarget, float loadingAlpha, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is rejected as well.
+        if (!(loadingAlpha >= 0.0f && loadingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("loadingAlpha must be between 0 and 1, was " + loadingAlpha);
+        }
         this.loadingState = loadingState;
         this.enabledState = enabledState;
         this.alphaTarget = alphaTarget;
+        this.loadingAlpha = loadingAlpha;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadingAlphaSync(loadingState, enabledState, alphaTarget, continuation);
+        // invoke runs the instance built here, so the chosen alpha has to be carried over.
+        return new LoadingAlphaSync(loadingState, enabledState, alphaTarget, loadingAlpha, continuation);
     }
 
     @Override
@@ -37,7 +51,7 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Enabled once loading has finished; dimmed to 0.38 alpha otherwise.
+        // Enabled once loading has finished; dimmed to loadingAlpha (0.38 by default) otherwise.
         boolean enabled = !((StreamingTextMessageUiState) loadingState.getValue()).isLoading();
         androidx.compose.runtime.MutableState mutableState = this.enabledState;
         // Writes only when the value differs, so a flag that already matches leaves enabledState
@@ -46,8 +60,8 @@
             mutableState.setValue(enabled);
         }
         // The alpha is read back from enabledState after the write, so it follows the flag just
-        // computed. isLoading true gives enabled false and 0.38; isLoading false gives 1.0.
-        float alpha = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.38f;
+        // computed. isLoading true gives enabled false and loadingAlpha; isLoading false gives 1.0.
+        float alpha = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : this.loadingAlpha;
         this.alphaTarget.setFloatValue(alpha);
         return Unit.INSTANCE;
     }
